The countdown helper only hands its listener four raw numbers, so every screen that shows a countdown has to build the display text itself. That means zero-padding minutes and seconds and deciding how to show days. Screens are likely to end up inconsistent, e.g. "1:1:1" next to "01:01:01". Listeners that only want ready-to-show text should be able to get it, as "HH:MM:SS" with a leading day count and a changeable day label when days remain. Listeners that use the numbers today must keep working unchanged.

The class counts down once per second on a worker thread. It splits leftTime into leftDays, leftHours, leftMinutes and leftSeconds, then posts message 1 to mHandler. handleMessage passes those four parts, plus leftTime, to CountdownCallback.countdown. That is the only output the class has. A screen that wants to show "01:01:01" has to pad each part itself and decide how days appear. The class already does the splitting, so it is the natural place to turn those parts into the text a user sees.

I will not change the CountdownCallback signature. Existing implementations would stop compiling. The numeric callback also stays useful for code that drives progress bars or checks for zero. Instead I add a second, optional listener interface with one method that receives the formatted string, plus a setter for it. handleMessage notifies whichever listeners are set. This needs one behavioural adjustment. Today handleMessage calls countdownCallback without checking it, which is fine as long as it is the only way to listen. Once a caller may register only the text listener, an unchecked call would throw on the first tick. So both calls get a null check. A caller that sets the numeric callback sees exactly the same invocations as before.

The formatting itself goes in a public instance method on the class, taking days, hours, minutes and seconds. Hours, minutes and seconds are joined with colons, each padded to two digits. When days is greater than zero, the day count, the day label and a space go in front. A caller with its own numbers, for example inside the numeric callback, can reuse the method and show the same text. It is an instance method rather than static because it reads the day label. The label is a field that defaults to "天", in line with the Chinese comments already in the class, and it has a setter. An app shown in another language can then pass "d" and get "1d 01:01:01". A null label is stored as an empty string, so the output never contains the word "null".

For padding I write a small helper that prefixes "0" below ten rather than using String.format. String.format with %02d depends on the default locale, and on some locales it can produce non-ASCII digits, which is not what a timer display wants. Hours are at most 23 after the day split, and minutes and seconds are at most 59, so two digits are always enough. Days are printed as they come, since they have no upper bound.

One edge case exists in the present loop. startCountdown computes the parts before it checks leftTime, so a CountdownUtils built with a negative leftTime delivers one tick with negative parts. With leftTime -5, leftDays, leftHours and leftMinutes are 0 and leftSeconds is -5. A naive pad would turn that into "0-5". The helper therefore treats negative values as zero, and that tick shows "00:00:00". The numeric callback still receives -5 as it does today, because I do not touch the calculation.

Two worked examples show the result. With leftTime 90061, the first tick currently delivers only the numbers 90061, 1, 1, 1 and 1. With the change, the text listener also receives "1天 01:01:01", or "1d 01:01:01" after setDayLabel("d"). With leftTime 59, the numeric callback gets 0, 0, 0 and 59 as before, and the text listener gets "00:00:59". The hours field always appears, even when it is zero, so the width of the text stays stable as the timer runs down. Days appear only while at least one full day remains.

The class header comment currently says to set "the callback" before starting. That is no longer accurate now that there are two listeners and either one alone is enough. I rewrite it to describe both listeners and the text format, and to say that at least one must be set. The comment on the countdown loop about ticks from leftTime down to 0 stays true, because the loop is unchanged.

The handler still reads the shared fields when the message is handled, not when it is posted, just as the numeric callback does now. The text and the numbers in one tick therefore come from the same reading, and I do not change that timing here.

A test should check formatCountdown directly. Inputs 0, 0, 0, 59 should give "00:00:59". Inputs 1, 1, 1, 1 should give "1天 01:01:01". Inputs 0, 0, 0, -5 should give "00:00:00". With the label set to "d", 2, 3, 4, 5 should give "2d 03:04:05", and a null label should give "2 03:04:05". A Robolectric-style test should also run a short countdown with only the text listener set and confirm it is called once per tick without throwing. A second run with only the numeric callback should show the same call count as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a once-per-second countdown on a background thread, splits the remaining seconds into days,
- * hours, minutes and seconds, and delivers each tick through a Handler to the callback. Set the
+ * hours, minutes and seconds, and delivers each tick through a Handler to the callbacks. The numeric
+ * callback receives the raw parts; the text callback receives them ready for display, zero-padded as
+ * "HH:MM:SS" with a leading day count and day label when at least one day remains. Set at least one
  * callback before startCountdown; stopCountdown ends the loop.
  */
 package com.braravo.lib_common.util;
@@ -21,6 +23,22 @@
         this.countdownCallback = countdownCallback;
     }
 
+    private CountdownTextCallback countdownTextCallback;
+    //天数后显示的文字
+    private String dayLabel = "天";
+
+    public void setCountdownTextCallback(CountdownTextCallback countdownTextCallback) {
+        this.countdownTextCallback = countdownTextCallback;
+    }
+
+    /**
+     * Sets the text shown after the day count, e.g. "d" gives "1d 01:01:01". A null label is
+     * treated as empty.
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel == null ? "" : dayLabel;
+    }
+
     private volatile boolean isCountdownStop = false;
 
     public CountdownUtils(long leftTime) {
@@ -37,7 +55,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //回调
-                countdownCallback.countdown(leftTime, leftDays, leftHours, leftMinutes, leftSeconds);
+                if (countdownCallback != null) {
+                    countdownCallback.countdown(leftTime, leftDays, leftHours, leftMinutes, leftSeconds);
+                }
+                if (countdownTextCallback != null) {
+                    countdownTextCallback.countdownText(formatCountdown(leftDays, leftHours, leftMinutes, leftSeconds));
+                }
             }
         }
     };
@@ -81,7 +104,30 @@
         isCountdownStop = true;
     }
 
+    /**
+     * Formats the parts as "HH:MM:SS", prefixed with the day count, day label and a space when
+     * days is greater than zero. Negative parts are shown as zero.
+     */
+    public String formatCountdown(int days, int hours, int minutes, int seconds) {
+        String time = pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+        if (days > 0) {
+            return days + dayLabel + " " + time;
+        }
+        return time;
+    }
+
+    private static String pad(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface CountdownCallback {
         void countdown(long leftTime, int leftDays, int leftHours, int leftMinutes, int leftSeconds);
     }
+
+    public interface CountdownTextCallback {
+        void countdownText(String text);
+    }
 }
